A delete button opened by swiping only stays open when the row has been dragged by at least the button's full width. A shorter release always slides the row back, so users have to make a long, exact swipe. Let whoever creates the swipe helper optionally choose what share of the button width is enough, from just above zero up to the full width, and reject any other value with an error. After an early release the row should glide to its open position rather than jump. Code that does not choose a share must behave as it does today.

The decision to keep the button open is made when the finger lifts. On `ACTION_UP` or `ACTION_CANCEL` the touch listener sets `isButtonShowing` only if there is an `openHolder` and `lastDx <= -buttonWidth`. The required drag is therefore always the whole button width, and whoever constructs `RecyclerSwipeTools` has no way to relax it. With the 270 px button used in the comments, a release at -200 is clearly a deliberate swipe, yet the row slides back.

I want the required share to be a constructor option, because the right value depends on the screen and the list, not on this class. A trailing parameter with a default of `1f` fits best. `ProjectsFragment` constructs the helper with just the activity and itself, so that call still compiles. Multiplying `buttonWidth` by 1 gives the same float, so the release check there is also unchanged. Simply hard-coding a lower threshold would be smaller, but it would alter how every existing list feels.

Changing only the release condition would introduce a visible flaw. In `onChildDraw`, an open button pins the row to `-buttonWidth` straight away. That is harmless today, because the button can only open when the row is already drawn at that limit. With a lower threshold, a row released at -150 would leap to -270 in the next frame. The opening therefore needs its own movement as part of the same change.

`ItemTouchHelper` already supplies frames I can use. After release it animates the row's offset from where the finger left it back to 0, and those frames pass through `onChildDraw` even when the button is open. I can read `dX / lastDx` as the part of that return still to go, and use it to move the row the other way, from its release offset to `-buttonWidth`. This avoids a second animator that would have to be cancelled and kept in step with the helper's own. `lastDx` is suitable as the reference because it is only recorded in the finger-driven branch, so the animation frames do not overwrite it.

Take a 270 px button and a share of 0.5, which makes the required drag 135 px. A release at -150 fails the present check, since -150 is greater than -270, and the row returns to 0. Under the new check -150 is at or below -135, so the button opens. The frame with `dX` at -150 then draws the row at -150, the one at -75 draws it at -210, and the one at 0 draws it at -270. A release at -100 still slides back.

For a drag that goes past the button, the starting offset has to be capped just as the drawing is. With `lastDx` at -400 the start becomes -270, the distance left to travel is 0, and every frame stays at -270, which is the present pinning. The finger can also move slightly between the last drawn frame and the release, so the ratio may come out a little above 1. Clamping it to the range 0 to 1 keeps the row from briefly moving backwards.

The share must be greater than 0. At zero, a `lastDx` of 0 would pass the check, so the button could open without any drag, and the ratio would divide by zero. Above 1, the row would stop at the button's edge while the finger still had further to go, which would be baffling. A `require` at construction rejects both cases, and NaN as well, because both comparisons fail for it. The comment on `lastDx` and the one beside the release check both speak of the button width, so they need to describe the required drag instead.

Tests should pin the boundary: with a share of 0.5 and a 270 px button, a release at exactly -135 opens and one at -134 does not. With the default, -270 opens and -200 does not. The drawn offsets for the -150 release are worth asserting at the start, middle and end of the animation, along with the constant -270 after a drag to -400. Shares of 0, 1.5 and NaN should throw `IllegalArgumentException`. The feel of the glide still has to be checked on a device.

@@ -22,9 +22,19 @@
  * Swiping a row to the left opens a delete button under it instead of removing the row. A tap on
  * the button reports the row; a tap elsewhere, or a touch event with an action that no gesture
  * uses, closes it.
+ *
+ * @param openFraction share of the button width a row must be dragged for the button to stay open
+ * on release; above 0 and at most 1. The default asks for the full width.
  */
-class RecyclerSwipeTools(activity: FragmentActivity?, private val listener: OnDeleteClickListener) :
+class RecyclerSwipeTools(activity: FragmentActivity?, private val listener: OnDeleteClickListener,
+                         openFraction: Float = 1f) :
     ItemTouchHelper.Callback() {
+
+    init {
+        require(openFraction > 0f && openFraction <= 1f) {
+            "openFraction must be above 0 and at most 1, but was $openFraction"
+        }
+    }
 
     interface OnDeleteClickListener {
         fun deleteClicked(position: Int)
@@ -49,7 +59,13 @@
      */
     private var swipeBack = false
     /**
-     * Last offset seen while the finger was down; compared with the button width on release.
+     * Drag distance from which a release leaves the button open; e.g., 135 px for a 270 px button
+     * and an openFraction of 0.5.
+     */
+    private val openDistance = buttonWidth * openFraction
+    /**
+     * Last offset seen while the finger was down; compared with openDistance on release, and the
+     * point from which the row then slides open.
      */
     private var lastDx = 0f
     private var openHolder: RecyclerView.ViewHolder? = null
@@ -81,11 +97,23 @@
                 lastDx = dX
                 openHolder = viewHolder
             }
-            // The offset never goes past -buttonWidth, and an open button pins the row there;
-            // e.g., with 270 px a drag to -400 is drawn at -270.
-            x = if (isButtonShowing) -buttonWidth else maxOf(dX, -buttonWidth)
+            // The offset never goes past -buttonWidth; e.g., with 270 px a drag to -400 is drawn
+            // at -270. Once the button is open, the row slides on to -buttonWidth.
+            x = if (isButtonShowing) openingOffset(dX) else maxOf(dX, -buttonWidth)
         }
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * After release ItemTouchHelper animates dX from the release offset back to 0. This turns that
+     * movement around, so the row goes from the release offset to -buttonWidth; e.g., with 270 px
+     * and a release at -150, a dX of -75 is drawn at -210.
+     */
+    private fun openingOffset(dX: Float): Float {
+        val start = maxOf(lastDx, -buttonWidth)
+        // lastDx is never 0 here, because the button opens only after a drag of openDistance.
+        val remaining = (dX / lastDx).coerceIn(0f, 1f)
+        return -buttonWidth + (buttonWidth + start) * remaining
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -142,9 +170,10 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     swipeBack = true
-                    // The button stays open only if the row was dragged at least the full button
-                    // width; e.g., at 270 px a release at -200 lets the row slide back.
-                    if (openHolder != null && lastDx <= -buttonWidth) isButtonShowing = true
+                    // The button stays open only if the row was dragged at least openDistance;
+                    // e.g., at 270 px and the default openFraction a release at -200 lets the row
+                    // slide back.
+                    if (openHolder != null && lastDx <= -openDistance) isButtonShowing = true
                     false
                 }
                 // Moves and extra fingers pass through untouched.
